When a full-screen or banner ad never appears, nothing in the log says why. Both load paths quietly return if ads are switched off, the SDK loader is missing, or the host activity is null or finishing. The only other log lines come from SDK load errors. The log should name which condition stopped the ad, so a missing ad can be traced without a debugger. Callers must see the same behaviour as today.

Today loadFullScreenAd and showBannerAd both open with the same five-way OR guard: AdPrefs.adEnabled is false, AdPrefs.adDisabled is true, adNative is null, activity is null, or activity.isFinishing(). The full-screen path then calls the pending AdCloseListener at once and clears it. The banner path just returns. Neither writes anything, so a call that was blocked looks exactly like a load still in progress. The SDK onError callbacks are the only place the tag shows up. The causes are also very different. An SDK that is not yet initialized, a caller that forgot setActivity (or a manager that was collected, because it is only weakly held), and an ad switch turned off in prefs each need a different fix.

I want a single private method that returns the first failing condition as a short string, or null when the ad may load. Both guards then test that result, and both log it under the existing tag. I could split the OR into five separate ifs in each method, but that copies the same ladder twice. The two guards would then drift apart the next time a condition is added. One method keeps the order and the meaning in one place. Because the method checks the conditions in the same order as the OR and stops at the first hit, its result is non-null in exactly the cases where the old guard was true. activity.isFinishing() is still only called once activity is known to be non-null. For the finishing case I include the activity's simple class name, because it tells a stale host apart from one that is simply closing.

The full-screen log uses Log.i, the same level its onError already uses. The banner log uses Log.d, in line with its own error log. The messages follow the existing wording. The full-screen one begins with 插屏广告 like its onError line, and the banner one names Banner. The existing comment above the full-screen guard still describes the conditions and what happens next, so it can stay.

Nothing a caller sees changes. AdLoadingActivity still gets onComplete right away when the ad is blocked. A chained setActivity(...).showBannerAd(container) still either loads or returns. Tests that set adNative to null through the public field drive the same early-return branch, now with a log line. A test should check that each blocking condition still releases the full-screen listener exactly once. Once ads are enabled and an activity is set, it should also check that the loader is reached.

Example: adEnabled is true, adDisabled is false and adNative is null. Today loadFullScreenAd calls onComplete and logs nothing. Afterwards it logs "插屏广告未加载，adNative=null (SDK not initialized)" and then calls onComplete just as before. Second example: showBannerAd is called with a valid loader but activity is null. Today it returns silently. Afterwards it logs "Banner广告未加载，activity=null" and returns.

@@ -137,13 +137,38 @@
     public AdCloseListener listener;
 
     /**
+     * Names the first reason an ad cannot be shown right now, or returns null when the full-screen
+     * and banner paths may load. The checks run in the same order those paths relied on.
+     */
+    private String adBlockedReason() {
+        if (!AdPrefs.adEnabled) {
+            return "adEnabled=false";
+        }
+        if (AdPrefs.adDisabled) {
+            return "adDisabled=true";
+        }
+        if (adNative == null) {
+            return "adNative=null (SDK not initialized)";
+        }
+        if (activity == null) {
+            return "activity=null";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing: " + activity.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
      * 插屏广告
      */
     public void loadFullScreenAd(AdCloseListener adCloseListener) {
         this.listener = adCloseListener;
         // Ads switched off, no loader, no activity or a finishing activity all count as done, so
         // the caller is released without waiting for an ad.
-        if (!AdPrefs.adEnabled || AdPrefs.adDisabled || adNative == null || activity == null || activity.isFinishing()) {
+        String blockedReason = adBlockedReason();
+        if (blockedReason != null) {
+            Log.i(tag, "插屏广告未加载，" + blockedReason);
             if (this.listener != null) {
                 this.listener.onComplete(); // 立即回调
                 this.listener = null;
@@ -253,7 +278,9 @@
      * make it return silently, and load errors are only logged.
      */
     public void showBannerAd(final ViewGroup container) {
-        if (!AdPrefs.adEnabled || AdPrefs.adDisabled || adNative == null || activity == null || activity.isFinishing()) {
+        String blockedReason = adBlockedReason();
+        if (blockedReason != null) {
+            Log.d(tag, "Banner广告未加载，" + blockedReason);
             return;
         }
 
